Failures around the people picker are hard to handle. If it is opened with a context that is not itself a FragmentActivity, the call dies with a bare ClassCastException, even when the context merely wraps a suitable activity. If organisation selection fails, the error is dropped and the user sees nothing.

A wrapped activity should work. When no suitable activity can be found, the caller's listener should receive an error naming the context type, instead of an exception being thrown at the call. A failed organisation selection should tell the user why. Cancelling must stay silent in both cases.

Two failures in this class never reach the party that could act on them. In goTreeSelectPersonActivity the context parameter is typed as Context, yet the launch line casts it straight to FragmentActivity. In onCompanySelect the callback receives an Exception and never looks at it. Both paths already have a channel made for errors, because a SimpleListener is called with a result and an exception. The launch path only ever passes null in that second position, and the organisation path ignores what arrives there.

The cast is stricter than it needs to be. A view inside a themed layout or a dialog commonly hands out a ContextThemeWrapper whose base is the activity. That object is not a FragmentActivity, so the cast fails although a perfectly usable host sits one level down. I treat this as a lookup problem first and an error problem second: walk the ContextWrapper chain until a FragmentActivity turns up, and report a failure only when the chain ends without one.

FragmentActivity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and it tests the current object before it unwraps. A caller that passes a FragmentActivity today gets that same object back on the first pass, and ActivityTools is built with exactly what it receives now. The intent is still created from the context that was passed in, since that only names the target component and needs no activity.

When nothing suitable is found, I could throw an IllegalArgumentException with a better message, or I could call the listener. I choose the listener. ServiceRegister forwards a context and a listener into this method, so the code that knows what to do about a failure is the owner of the listener, not necessarily the frame that makes the call. The drawback is that a listener which ignores its exception argument turns a loud crash into a picker that does not open. I accept that because the error is at least delivered where results are expected, but the listeners behind that forwarding call still have to be checked for whether they look at the second argument.

Two values show the launch path. With a ContextThemeWrapper around a FragmentActivity, the present cast throws ClassCastException; under the new lines the loop unwraps once, finds the activity and opens the picker. With a plain android.app.Application, the present code also throws, whereas the new code calls done with a null list and an IllegalArgumentException whose message ends in android.app.Application, then returns without starting anything. A null context takes the same route, and its message ends in the word null.

That error callback runs synchronously, before goTreeSelectPersonActivity returns, unlike a normal result, which comes back later through onActivityResult. A caller that sets up state after the call could be surprised by this, so the parameter documentation says it. Posting the callback to a handler would hide the difference, but it would add a delay and a threading question for no real gain.

Cancelling has to remain distinguishable from failing. Today a returned intent without the data extra makes getResult yield null, and the listener gets null together with a null exception. I leave that call as it is and state in the comment that a null exception there does not mean the picker failed to open. The old comment about the cast throwing ClassCastException would become false, so it has to go.

In onCompanySelect a null company causes an immediate return, whatever the exception says. If the callback arrives with a null company and a SocketTimeoutException carrying the message "timeout", the user currently sees nothing and may assume the tap was missed. Under the new lines a toast shows "timeout" and the current organisation stays put. With a null company and a null exception, there is still no message. I only look at the exception inside the null-company branch, so a company that does arrive is applied exactly as it is now.

The wording of the toast is a compromise. A friendly localized sentence would need a new string resource, and borrowing an unrelated one would mislead, so I show the exception's own localized message. Some exceptions carry none: a bare NullPointerException would give an empty toast, so in that case I fall back to toString, which yields java.lang.NullPointerException. SelectPersonActivity overrides onCompanySelect with its own callback, so its handling is a separate matter. It is also worth checking that the organisation picker does not pass an exception for an ordinary cancel, though it probably does not.

Tests should pin down the lookup with a direct FragmentActivity, a singly and a doubly wrapped one, and an application context, asserting for the last that the listener is called once with a null list and an IllegalArgumentException naming the class. For the organisation callback, the useful cases are a null company with and without an exception, an exception without a message, and a real company, which must still reach setSelectCompany.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,12 +87,24 @@
      * @param businessTableName 业务表名
      * @param businessFieldName
      * @param orgNo             组织机构编码
-     * @param listener
+     * @param listener          返回选中的人员；未选择时列表和异常均为 null；
+     *                          context 中找不到 FragmentActivity 时列表为 null，异常说明原因，
+     *                          此时在本方法返回之前回调
      */
     public static void goTreeSelectPersonActivity(Context context,
                                                   boolean multiple, int maxNum, boolean readonly, ArrayList<String> checkedList,
                                                   String pgmId, String businessTableName, String businessFieldName, String orgNo,
                                                   SimpleListener<ArrayList<SortUser>> listener) {
+
+        FragmentActivity host = findHostActivity(context);
+        if (host == null) {
+            // Without a host there is nothing to receive the result, so the failure goes to the
+            // listener and the picker is not opened.
+            listener.done(null, new IllegalArgumentException(
+                    "People selection must be opened from a FragmentActivity, but the context is "
+                            + (context == null ? "null" : context.getClass().getName())));
+            return;
+        }
 
         Intent intent = new Intent(context, TreeSelectPersonActivity.class);
         intent.putExtra(FLAG_MULTI, multiple);
@@ -103,15 +116,31 @@
         intent.putExtra(FLAG_FIELD, businessFieldName);
         intent.putExtra(FLAG_ORG, orgNo);
 
-        // The cast requires context to be a FragmentActivity; any other Context type throws
-        // ClassCastException. The listener gets whatever getResult yields, which is null when the
-        // returned intent is null or has no "data" extra.
-        new ActivityTools((FragmentActivity) context).startActivityForResult(intent, new SimpleOnActivityResultListener() {
+        // The listener gets whatever getResult yields, which is null when the returned intent is
+        // null or has no "data" extra. The exception is null then too, which tells that case apart
+        // from a failure to open the picker.
+        new ActivityTools(host).startActivityForResult(intent, new SimpleOnActivityResultListener() {
             @Override
             public void onActivityResult(Intent data) {
                 listener.done(getResult(data), null);
             }
         });
+    }
+
+    /**
+     * Finds the FragmentActivity behind a context. The context may be the activity itself or a
+     * wrapper around it, such as the themed context of a view or dialog. It returns null when the
+     * chain of wrappers ends without one, as it does for an application context.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -369,14 +398,24 @@
     }
 
     /**
-     * Opens the organisation picker limited to the view model's filterOrgList. A null company,
-     * meaning nothing was picked, leaves the current organisation unchanged.
+     * Opens the organisation picker limited to the view model's filterOrgList. A null company
+     * leaves the current organisation unchanged. If an exception comes with it, the selection
+     * failed and the reason is shown; otherwise nothing was picked and no message appears.
      */
     protected void onCompanySelect() {
         PlatformUtils.orgSelect(this, mViewModel.filterOrgList.getValue(), new SimpleListener<Company>() {
             @Override
             public void done(Company company, Exception e) {
                 if (company == null) {
+                    if (e != null) {
+                        // Some exceptions carry no message; their type is still better than an
+                        // empty toast.
+                        String reason = e.getLocalizedMessage();
+                        if (reason == null || reason.isEmpty()) {
+                            reason = e.toString();
+                        }
+                        Toast.makeText(TreeSelectPersonActivity.this, reason, Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
                 mViewModel.setSelectCompany(company);
